The removal tests for a class node cannot fail. Both only call the remove method on a name that was never added and then check that the empty node is still empty, so they pass even if removing a field or method does nothing at all. The add tests are also weak: they check the count but never that the stored member is the one added, and the dependency test says outright that it checks only the count. Each of these tests should fail when the operation it names is broken, while still covering the absent-name case.

Right now testRemoveField builds nothing. It calls removeField("nameTest") on a node made from empty lists and asserts that getFields().size() is 0. testRemoveMethod does the same with removeMehtod. Their comments admit that the name was never added. A node whose removal does nothing passes both. So does a node whose removal throws away every member. Neither test exercises the behaviour in its name.

The only thing these two tests check is that an absent name on an empty node raises no exception and changes nothing. That is a real case and the comments state it as intended, so I keep it. Dropping it would loosen the tests. The gap is the missing positive case: a member that is present must go when removed by its name.

I also want a third case. If a member is present and a different, absent name is removed, the member has to stay. Without it, a removal that ignores the name and clears everything would pass the positive check. So each remove test becomes a sequence. First remove an absent name on the empty node and expect 0. Then add one member named "nameTest" and expect 1. Then remove "absentTest" and still expect 1. Then remove "nameTest" and expect 0.

For the field, the stored name comes from the last constructor argument. testRemoveMethodAndFieldByName builds a field with "other" in that position and later reads it back through getVarName. I build the field the way testAddField does, with "nameTest" last, so removeField("nameTest") targets it. For the method, the name is the second constructor argument. The same wrapper test passes "keep" there and reads it back with getName, so a UMLMethod built as in testAddMethod is named "nameTest".

The wrapper test removes through a SingletonPattern and expects the change to reach classNode1. That probably means removal by name already works on UMLClass itself. I still call removeField and removeMehtod directly on classNode1 here, so these tests pin the class node's own behaviour apart from any forwarding.

The add tests have the same kind of weakness on a smaller scale. testAddField and testAddMethod assert only that the size becomes 1. An implementation that stores some other object, or a copy with a lost name, would pass. I add one assertion to each, using the accessors this file already calls: getFields().get(0).getVarName() must be "nameTest", and getMethods().get(0).getName() must be "nameTest".

testAddDependency is the same. Its comment says only the resulting count is checked. I add an assertion that getDependencies().get(0) is the HasADependency just added, and I mend the comment so it no longer claims the check is count-only. I use assertEquals against the same instance rather than importing assertSame. Default object equality is identity, and an overridden equals would still hold for the same object, so the existing import is enough.

A concrete case shows the difference. Suppose removeField is an empty method. Today, testRemoveField calls it on an empty list, size is 0, and the assertion passes. After the change, the test adds the field, sees size 1, removes "absentTest" and still sees 1. It then removes "nameTest" and size is still 1, so the final assertEquals(0, ...) fails.

The opposite bug is a removal that clears the list whatever the name. Today it passes too. After the change, removing "absentTest" leaves size 0, and the assertEquals(1, ...) right after it fails. Correct code gives 0, 1, 1, 0 across the steps and passes.

No production code changes, no names change, and no existing assertion is removed. The first two lines of each remove test keep exactly their present check on the empty node, and the tests other than the remove and add tests are untouched. Each test still builds its own node in setUp from fresh instance lists, so the members added inside one test do not leak into another.

@@ -60,15 +60,29 @@
 		classNode1.addField(field);
 		
 		assertEquals(1,classNode1.getFields().size());
+		assertEquals("nameTest",classNode1.getFields().get(0).getVarName());
 	}
 
 	@Test
 	public void testRemoveField() 
 	{
-		// No field was added in this test, so this removes a name that is absent; the test expects
-		// the node to stay empty without an exception.
+		// Removing a name that is absent from the empty node leaves it empty, without an exception.
 		classNode1.removeField("nameTest");
 		
+		assertEquals(0,classNode1.getFields().size());
+		
+		// A present field stays when another, absent name is removed, and goes when its own name
+		// is removed.
+		ArrayList<String> modifiers = new ArrayList<String>();
+		modifiers.add("modifierTest1");
+		classNode1.addField(new UMLField("typeTest","protectionLevelTest",modifiers, "nameTest"));
+		assertEquals(1,classNode1.getFields().size());
+		
+		classNode1.removeField("absentTest");
+		assertEquals(1,classNode1.getFields().size());
+		assertEquals("nameTest",classNode1.getFields().get(0).getVarName());
+		
+		classNode1.removeField("nameTest");
 		assertEquals(0,classNode1.getFields().size());
 	}
 
@@ -82,12 +96,29 @@
 		UMLMethod method = new UMLMethod("protectionLevelTest", "nameTest", arguments, modifiers, "returnTypeTest");
 		classNode1.addMethod(method);
 		assertEquals(1,classNode1.getMethods().size());
+		assertEquals("nameTest",classNode1.getMethods().get(0).getName());
 	}
 
 	@Test
 	public void testRemoveMethod() 
 	{
-		// Same case for methods: the name was never added in this test.
+		// Removing a name that is absent from the empty node leaves it empty, without an exception.
+		classNode1.removeMehtod("nameTest");
+		assertEquals(0,classNode1.getMethods().size());
+		
+		// A present method stays when another, absent name is removed, and goes when its own name
+		// is removed.
+		ArrayList<String> modifiers = new ArrayList<String>();
+		modifiers.add("modifierTest1");
+		ArrayList<String> arguments = new ArrayList<String>();
+		arguments.add("argumentTest1");
+		classNode1.addMethod(new UMLMethod("protectionLevelTest", "nameTest", arguments, modifiers, "returnTypeTest"));
+		assertEquals(1,classNode1.getMethods().size());
+		
+		classNode1.removeMehtod("absentTest");
+		assertEquals(1,classNode1.getMethods().size());
+		assertEquals("nameTest",classNode1.getMethods().get(0).getName());
+		
 		classNode1.removeMehtod("nameTest");
 		assertEquals(0,classNode1.getMethods().size());
 	}
@@ -95,10 +126,11 @@
 	@Test
 	public void testAddDependency() 
 	{
-		// Collection flag true, one-directional; only the resulting count is checked.
+		// Collection flag true, one-directional; the count and the stored dependency are checked.
 		IUMLDependency hasA = new HasADependency("to", "from",true,false);
 		classNode1.addDependency(hasA);
 		assertEquals(1, classNode1.getDependencies().size());
+		assertEquals(hasA, classNode1.getDependencies().get(0));
 	}
 
 	/**
